The download debug logs print misleading derived figures in edge cases. When a completed or canceled load reports a download time of zero milliseconds, the speed comes out as an absurdly large value, or as zero when nothing was loaded. The speed should instead read as unknown. The buffer-discard log can also report a negative remaining buffer when the discarded span is longer than the buffer reported. It should never go below zero. These lines are used to diagnose streaming problems, so figures that are plainly wrong send people down the wrong path.

`onLoadCompleted` and `onLoadCanceled` each compute the speed inline as `(long) (((8 * bytesLoaded) / (loadDurationMs / 1000d)))`. Because the divisor is a double, a zero `loadDurationMs` does not throw. It gives 0.0, and the result depends on `bytesLoaded`. With 500,000 bytes and 0 ms the quotient is positive infinity, and the cast to long turns that into `Long.MAX_VALUE`. That value then goes to `StringUtils.stringForBitrate` and prints as an enormous bitrate. With 0 bytes and 0 ms the quotient is NaN, the cast gives 0, and the log shows a zero speed as if the link were dead. Neither figure is true. A zero duration is realistic: a segment served from a local cache, or a request canceled right away, can be reported with a duration under one millisecond.

The speed has no meaning without a positive duration, so the right output is to say so, not to invent a number. I print "unknown" for the `Speed` field whenever `loadDurationMs` is not positive. That matches how this class already handles values it cannot supply: the load control listener prints "unknown" for unset buffer durations, and the period listener prints "undefined". I keep the field and its label rather than dropping them, so the log lines keep the same set of fields and anyone scanning or grepping them sees the same layout. The `> 0` guard also covers a negative duration, which would otherwise produce a negative speed.

The Loaded, Download-Time and Speed appends are duplicated word for word in the completed and canceled callbacks. If I patched each copy separately, the two could drift apart again. I move the three appends into one private static helper beside `appendBasicRequestData` and call it from both places. The explanatory comment about bits per second and the 1000d divisor moves with it, extended to explain the unknown case. The canceled callback keeps its note that the figures cover the bytes received before cancellation. For any positive duration the arithmetic is unchanged: 500,000 bytes in 2000 ms still gives 2,000,000 bps, and 250 ms is still treated as 0.25 s.

The discard log has a similar flaw. `onUpstreamDiscarded` reads `getPreBufferTime()` in microseconds, converts it to milliseconds and subtracts the discarded span. Nothing stops the result from going negative. A buffer of 3,000,000 us is 3000 ms; discarding media from 4000 to 8000 ms subtracts 4000 and prints -1000 ms as Buffer-After-Discard. The existing comment already calls the figure an estimate, so a discard span longer than the buffer most likely means the two values were sampled at slightly different moments. A negative buffer is impossible, so I clamp the estimate at zero with `Math.max`.

While I am in that block I also stop reusing `preBufferTimeUs` for the millisecond value. Keeping a millisecond figure in a variable whose name says microseconds invites a unit mistake the next time someone touches this code. A separate local named for milliseconds holds the clamped result. The comment gains a sentence about the clamp, and its 12,000,000 us example still holds: 12,000 ms minus 4000 ms leaves 8000 ms, well above zero.

Everything else in these callbacks stays as it is. The flag checks at the top still return early, `appendBasicRequestData` is untouched, and the Buffer-Now field is still printed from the raw microsecond value. The fields are appended in the same order as before. Callers only construct the component and read it back through the player controller plugin, so no public surface changes.

On edge cases: `bytesLoaded` of zero with a positive duration still yields a speed of zero, which is correct. A very short but non-zero duration such as 1 ms can still give a large speed, but that is a real measurement, not a division artefact, so I leave it alone. On the discard side, an exact match between buffer and discarded span gives zero both before and after the change.

A test should drive `onLoadCompleted` and `onLoadCanceled` with `loadDurationMs` of 0 and assert that the Speed field reads unknown, both with bytes loaded and with none. It should also check that 500,000 bytes over 2000 ms still reports 2,000,000 bps. For discards, a mocked controller returning 3,000,000 us from `getPreBufferTime()` with a 4000 to 8000 ms discard should log zero for Buffer-After-Discard, and 12,000,000 us with the same span should log 8000 ms.

@@ -102,13 +102,7 @@
             StringBuilder builder = new StringBuilder("Download completed.");
             appendBasicRequestData(dataSpec, dataType, trackType, format, mediaStartTimeMs, mediaEndTimeMs, builder);
 
-            Utils.append("Loaded", StringUtils.stringForComputerSize(bytesLoaded), builder);
-            Utils.append("Download-Time", Utils.millisecondTimeToString(loadDurationMs), builder);
-            // Bits per second from bytes and milliseconds: 500,000 bytes in 2000 ms is 4,000,000
-            // bits over 2.0 s, so 2,000,000 bps. Dividing by 1000d keeps fractions of a second, so
-            // 250 ms counts as 0.25 s rather than 0.
-            long bitrate = (long) (((8 * bytesLoaded) / (loadDurationMs / 1000d)));
-            Utils.append("Speed", StringUtils.stringForBitrate(bitrate), builder);
+            appendTransferData(bytesLoaded, loadDurationMs, builder);
 
             Log.d("DebugPlugin", builder.toString());
         }
@@ -127,10 +121,7 @@
 
             // Same fields as a completed load, computed over the bytes received before
             // cancellation.
-            Utils.append("Loaded", StringUtils.stringForComputerSize(bytesLoaded), builder);
-            Utils.append("Download-Time", Utils.millisecondTimeToString(loadDurationMs), builder);
-            long bitrate = (long) (((8 * bytesLoaded) / (loadDurationMs / 1000d)));
-            Utils.append("Speed", StringUtils.stringForBitrate(bitrate), builder);
+            appendTransferData(bytesLoaded, loadDurationMs, builder);
 
             Log.d("DebugPlugin", builder.toString());
         }
@@ -174,11 +165,13 @@
 
             // The buffer time is in microseconds. Converting it to milliseconds and subtracting
             // the discarded span estimates what remains: 12,000,000 us is 12,000 ms, and
-            // discarding media from 4000 to 8000 ms leaves 8000 ms.
+            // discarding media from 4000 to 8000 ms leaves 8000 ms. The estimate never goes below
+            // zero, since a discarded span longer than the reported buffer cannot leave a negative
+            // buffer.
             long preBufferTimeUs = playerController.getPreBufferTime();
             Utils.append("Buffer-Now:", StringUtils.stringForTime(preBufferTimeUs, TimeUnit.MICROSECONDS), builder);
-            preBufferTimeUs = (preBufferTimeUs / 1000) - (mediaEndTimeMs - mediaStartTimeMs);
-            Utils.append("Buffer-After-Discard:", StringUtils.stringForTime(preBufferTimeUs, TimeUnit.MILLISECONDS), builder);
+            long bufferAfterDiscardMs = Math.max(0, (preBufferTimeUs / 1000) - (mediaEndTimeMs - mediaStartTimeMs));
+            Utils.append("Buffer-After-Discard:", StringUtils.stringForTime(bufferAfterDiscardMs, TimeUnit.MILLISECONDS), builder);
 
             Log.d("DebugPlugin", builder.toString());
         }
@@ -205,6 +198,24 @@
             Utils.append("Format", Utils.videoFormatToString(format), builder);
         }
 
+        /**
+         * Appends the loaded size, the download time and the average speed of a finished or
+         * canceled load. Speed is bits per second from bytes and milliseconds: 500,000 bytes in
+         * 2000 ms is 4,000,000 bits over 2.0 s, so 2,000,000 bps. Dividing by 1000d keeps
+         * fractions of a second, so 250 ms counts as 0.25 s rather than 0. A load without a
+         * positive duration has no meaningful speed, so it is printed as unknown.
+         */
+        private static void appendTransferData(long bytesLoaded, long loadDurationMs, StringBuilder builder) {
+            Utils.append("Loaded", StringUtils.stringForComputerSize(bytesLoaded), builder);
+            Utils.append("Download-Time", Utils.millisecondTimeToString(loadDurationMs), builder);
+            if (loadDurationMs > 0) {
+                long bitrate = (long) (((8 * bytesLoaded) / (loadDurationMs / 1000d)));
+                Utils.append("Speed", StringUtils.stringForBitrate(bitrate), builder);
+            } else {
+                Utils.append("Speed", "unknown", builder);
+            }
+        }
+
     }
 
     /**
